Downloads in the attachment list misbehave as soon as the user scrolls. A row whose download is still running looks finished when it comes back into view, because the half-written file already sits under its final name. Tapping it then opens a truncated file. A recycled row can show another item's progress, or get another item's icon when that download ends. Tapping the card of a downloading row starts the same download again. When the server sends no size, the bar stays at zero.

Rows should keep a true download state across scrolling and ignore repeat taps. A file should appear stored only once it is complete. Progress should only be drawn on the row that still shows the item, and an unknown size should show an indeterminate bar.

Today a tap on an image or file row goes through downloadFiles. It reads the index from the view tag and checks whether the local copy exists. If not, it hides the download icon, shows the model's progress bar and starts a DownloadFileAsync. The task writes straight to the final path with a FileOutputStream. In its read loop it pushes the percentage into the model's ProgressBar, which it fetched once via getpBar. When it finishes, onPostExecute hides that bar and paints the type icon onto the model's image view. All of these widget references were stored on the model by getView at the time of some earlier bind.

The root problem is that a download's state lives only in whichever widgets happened to be bound when the tap came. Nothing lives in the adapter. getView knows nothing about downloads. For a file row it checks file.exists() and hides the progress bar in both branches. Because the output file is created under its final name the moment FileOutputStream opens, exists() is true during the whole download. Scroll a downloading row away and back, and it binds as stored: no progress bar, no download button, the plain icon. A tap then sends the partial file through showPdf. A process killed mid-download leaves the same kind of truncated file, and it is treated as a finished one for good.

Recycling makes it worse. Say the user taps row 3 and scrolls, and that row view is rebound to row 9. Row 9's model now points at the same ProgressBar and ImageView as row 3's model. The task keeps writing row 3's progress into that bar. When it succeeds, onPostExecute calls setImageResource on row 3's image view, which now shows row 9, so row 9 gets row 3's icon. Repeat taps are also unguarded. The download icon is hidden, but the card click handlers still call downloadFiles. With the file missing, a second task is queued that downloads the same URL to the same name again.

The progress arithmetic has its own gap. With a chunked response, getContentLength returns -1, so (total * 100) / lenghtOfFile is negative. After 2048 bytes it is -204800, which the bar clamps to 0, and it stays at 0 until the end. With a known length the bar is updated once per 1024-byte read. For a 10 MB file that is 10,240 calls for at most 101 distinct values.

My plan is to keep the download state in the adapter and make the widgets reflect it. A HashMap from list index to percentage holds every queued or running download. The value -1 means the size is unknown. downloadFiles enters 0 for the index right after executing the task. Because AsyncTask runs its tasks one by one on the serial executor, a row tapped while another download runs counts as downloading while it waits, and it shows an empty bar. onProgressUpdate updates the entry, and onPostExecute removes it on both success and failure. All four places run on the UI thread, so a plain HashMap needs no locking.

To keep a finished file apart from a partial one, the task writes to the target name plus ".part" in the same folder. Once both streams close, it renames that file onto the target. The final path is unchanged, so showPdf, FolioReader and getView keep looking where they always did, and files already stored remain valid. If the rename fails, the task throws an IOException. The outer catch then deletes taskFile, which is now the part file, because taskDone is still false. The canonical-path check still runs against the target name. The part file lives in the same folder with a suffix, so it cannot escape it either. A stale part file from a killed process is simply overwritten by the next attempt, and the list never mistakes it for a stored file.

For drawing progress, the background thread now only calls publishProgress, with the percentage as a string to match the task's existing String progress type. It publishes only when the value differs from the last one. An unknown or zero length gives -1. onProgressUpdate records the value and draws it only on a bar that still belongs to this item. I decide that with a tag. In getView, both progress bars now get the position, as the clickable views already do. A bar whose tag matches the task's index is showing that item. A bar that was rebound to another row is left alone.

I considered calling notifyDataSetChanged from onPostExecute so every row rebinds from the new state. I rejected it. The same adapter type holds video rows, and rebinding a video row hides the ExoPlayer view and shows the thumbnail without stopping the player. Finishing an image download would then hide a video the user is watching. The tag check touches only the one row that needs it.

getView gains a small helper that restores the download state. If the index is in the map, it hides the download button, shows the bar and applies the stored progress: indeterminate for -1, otherwise the value plus the secondary progress 5 points ahead, as before. If not, it hides the bar. Image rows check this first and load the Glide preview without the listener, so onResourceReady cannot bring the download button back. File rows compute the flag once. A downloading file row skips the stored-file branch and shows the blurred icon, like a missing file, without touching the visibility that the helper set.

downloadFiles returns at once for an index that is still in the map, before any other check. Together with the part file, a second tap can neither queue a duplicate download nor open an unfinished one. When the download starts, the bar gets progress 0 explicitly, so a recycled bar does not start at another item's last value or stay indeterminate.

onPostExecute still marks the model downloaded on success, whether or not the row is on screen. It changes views only when the tag check finds the bar still bound to the item. In that case it behaves as before: it hides the bar, brings back the download button on failure, and sets the type icon or reloads the image on success. If the item is off screen, its next bind reads the stored file and the now empty map and shows the right state. As a side effect, the shared extension field is no longer rewritten for an off-screen row. showPdf does not depend on this, because downloadFiles sets extension itself just before calling it.

One edge case remains. The map is keyed by index, like everything else in this adapter, including the tags and taskIndex. If a caller changed the list while a download ran, the entry would point at the wrong row. Callers build each adapter with a list for one screen, and they probably do not change it afterwards, so I keep the index keying and its existing limits. The comments that describe writing straight to the target path, deleting a partial file that would be taken for a finished one, and an onProgressUpdate that only logs need to be rewritten.

A test should cover four cases. A content length of -1 gives exactly one progress value of -1. A 102,400-byte download with a known length gives the values 1 to 100, once each. No file exists under the final name until the rename, and a failed read leaves neither the part file nor the target. After the row view is rebound to another position, neither onProgressUpdate nor onPostExecute changes that view, and binding the original position again shows the bar with the last recorded value.

@@ -2,8 +2,10 @@
  * Shows a list of attachments, each row built as one of three cards chosen by file extension: a
  * video card with a frame thumbnail and an in-row ExoPlayer, an image card, or a generic file card
  * with a type icon. Tapping an image or file row opens the local copy under external storage at
- * MyClassBoard/<from>/<name> if it exists; otherwise a DownloadFileAsync streams the URL to that
- * same path and then updates the row. While binding, getView stores each row's widgets on its
+ * MyClassBoard/<from>/<name> if it exists; otherwise a DownloadFileAsync streams the URL to a
+ * ".part" file beside that path, renames it into place once complete and then updates the row if
+ * it still shows that item. Rows remember a running download's progress across scrolling. While
+ * binding, getView stores each row's widgets on its
  * model, so click handlers and the download task reach a row's progress bar, download icon, image
  * and player by list index. The fields selectedIndex, heading and extension are shared between
  * getView, downloadFiles, showPdf and the task, so showPdf relies on downloadFiles having set them
@@ -70,10 +72,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows are driven by index into mFilePathList. The index travels in view tags rather than through
@@ -121,6 +125,12 @@
      * task is created.
      */
     int selectedIndex;
+    /**
+     * Progress of each queued or running download by list index, from 0 to 100, or -1 while the
+     * size is unknown. Read and written only on the UI thread, so a row can restore its progress
+     * bar when it is bound again after scrolling.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
     /**
      * Status text written by the download task: a completion message on success, "File not found"
      * when a FileNotFoundException is caught.
@@ -314,6 +324,10 @@
         holder.mPlay.setTag(pos);
         holder.mVV.setTag(pos);
         holder.mVideoCV.setTag(pos);
+        // The progress bars carry the position too, so a download only draws on a bar whose row
+        // still shows its item.
+        holder.mImgPB.setTag(pos);
+        holder.mFilePB.setTag(pos);
 
         final FilePathModelClass beenclass = mFilePathList.get(pos);
         String pdfPath = beenclass.getFilePath();
@@ -391,8 +405,12 @@
             beenclass.setDownloadImage(holder.mImgDownload);
             beenclass.setImage(holder.mImg);
             // When the local copy exists, the download button is hidden, but Glide still loads
-            // from the model's path, not from the local file.
-            if (file.exists()) {
+            // from the model's path, not from the local file. A queued or running download is
+            // checked first, so its progress bar survives scrolling.
+            if (bindDownloadState(holder.mImgPB, holder.mImgDownload, pos)) {
+                // The preview loads without the listener, so the download button stays hidden.
+                Glide.with(mContext).load(pdfPath).into(holder.mImg);
+            } else if (file.exists()) {
                 holder.mImgPB.setVisibility(View.GONE);
                 holder.mImgDownload.setVisibility(View.GONE);
                 Glide.with(mContext).load(pdfPath).into(holder.mImg);
@@ -425,9 +443,11 @@
             beenclass.setDownloadImage(holder.mFileDownload);
             beenclass.setImage(holder.mFileIcon);
             holder.mFileName.setText(fileName);
-            // A stored file gets its plain type icon as the view background, and the download
-            // button is hidden.
-            if (file.exists()) {
+            // A row with a queued or running download keeps its progress bar and is shown like a
+            // missing file. A stored file gets its plain type icon as the view background, and
+            // the download button is hidden.
+            boolean downloading = bindDownloadState(holder.mFilePB, holder.mFileDownload, pos);
+            if (!downloading && file.exists()) {
                 holder.mFilePB.setVisibility(View.GONE);
                 holder.mFileDownload.setVisibility(View.GONE);
                 if (extension.equalsIgnoreCase("pdf"))
@@ -452,11 +472,13 @@
                             .setBackgroundResource(R.drawable.video_icon);
                 }
             } else {
-                // A file that is not yet stored shows the download button and a blurred type icon
-                // set as the image bitmap. It stays transparent when the extension matches none of
-                // the types below.
-                holder.mFilePB.setVisibility(View.GONE);
-                holder.mFileDownload.setVisibility(View.VISIBLE);
+                // A file that is not yet stored shows the download button, or the progress bar
+                // while it downloads, and a blurred type icon set as the image bitmap. It stays
+                // transparent when the extension matches none of the types below.
+                if (!downloading) {
+                    holder.mFilePB.setVisibility(View.GONE);
+                    holder.mFileDownload.setVisibility(View.VISIBLE);
+                }
                 Bitmap icon = null;
                 if (extension.equalsIgnoreCase("pdf"))
                     icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pdf_icon);
@@ -498,6 +520,11 @@
         // The tag is the position written in getView, so the index always refers to the row as
         // currently bound.
         int index = Integer.parseInt(v.getTag().toString().trim());
+        // A row whose download is queued or running ignores further taps. Another task would
+        // download the same file again.
+        if (downloadProgress.containsKey(index)) {
+            return;
+        }
         selectedIndex = index;
         FilePathModelClass beenclass = mFilePathList.get(index);
         heading = beenclass.getFileName();
@@ -510,8 +537,8 @@
             fileName = heading + "." + extension;
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/" + "MyClassBoard" + "/" + from + "/" + fileName);
-        // The check uses the same path the download task writes to, so a finished download opens
-        // instead of downloading again.
+        // The check uses the path the download task renames its finished file to, so a finished
+        // download opens instead of downloading again, and an unfinished one is never opened.
         if (file.exists()) {
             // EPUB books open in FolioReader inside the app. Every other stored type goes to
             // showPdf, which hands it to another app.
@@ -543,6 +570,10 @@
                 // serial executor.
                 downlaodAsynck = new DetailAdapter.DownloadFileAsync();
                 downlaodAsynck.execute(pdfPath);
+                // The row counts as downloading from now on, also while the task waits behind
+                // earlier ones, so rebinding keeps its progress bar.
+                downloadProgress.put(selectedIndex, 0);
+                applyProgress(pBar, 0);
             } else {
                 Toast.makeText(mContext, "Check your Network Connection",
                         Toast.LENGTH_SHORT).show();
@@ -552,6 +583,51 @@
 
 
         }
+    }
+
+    /**
+     * Shows the progress bar with the recorded progress while the row at index is downloading,
+     * and hides the download button. Otherwise hides the bar. Returns true while a download for
+     * that row is queued or running.
+     */
+    private boolean bindDownloadState(ProgressBar pBar, ImageView downloadButton, int index) {
+        Integer progress = downloadProgress.get(index);
+        if (progress == null) {
+            pBar.setVisibility(View.GONE);
+            return false;
+        }
+        downloadButton.setVisibility(View.GONE);
+        pBar.setVisibility(View.VISIBLE);
+        applyProgress(pBar, progress);
+        return true;
+    }
+
+    /**
+     * Draws a percentage on the bar, or switches it to indeterminate for -1 when the size is
+     * unknown.
+     */
+    private static void applyProgress(ProgressBar pBar, int progress) {
+        if (progress < 0) {
+            pBar.setIndeterminate(true);
+        } else {
+            pBar.setIndeterminate(false);
+            pBar.setProgress(progress);
+            // The secondary progress is drawn 5 points ahead of the primary progress.
+            pBar.setSecondaryProgress(progress + 5);
+        }
+    }
+
+    /**
+     * Returns the progress bar of the row at index only while that view still shows the item.
+     * A recycled view carries the position of its latest bind in its tag.
+     */
+    private ProgressBar boundProgressBar(int index) {
+        ProgressBar pBar = mFilePathList.get(index).getpBar();
+        if (pBar != null && pBar.getTag() != null
+                && Integer.parseInt(pBar.getTag().toString().trim()) == index) {
+            return pBar;
+        }
+        return null;
     }
 
     /**
@@ -739,25 +815,33 @@
                     // to read the content length.
                     input = new BufferedInputStream(url.openStream());
 
-                    taskFile = outFile;
-                    output = new FileOutputStream(outFile);
+                    // Bytes go to a ".part" file beside the target, so the target name exists only
+                    // once the download is complete and a partial file is never taken for a stored
+                    // one.
+                    File partFile = new File(folder, fileName + ".part");
+                    taskFile = partFile;
+                    output = new FileOutputStream(partFile);
 
                     // Reads up to 1024 bytes per pass and writes exactly count bytes, so the last
                     // short read is not padded.
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    ProgressBar pBar = mFilePathList.get(
-                            taskIndex).getpBar();
+                    // Progress is published only when the value changes, not for every read.
+                    int lastStatus = Integer.MIN_VALUE;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // The long total keeps total * 100 from overflowing int. For example,
-                        // 51,200 bytes of 102,400 gives 50.
-                        int pStatus = (int) ((total * 100) / lenghtOfFile);
+                        // 51,200 bytes of 102,400 gives 50. A missing or zero length gives -1,
+                        // which shows the bar as indeterminate.
+                        int pStatus = lenghtOfFile > 0
+                                ? (int) ((total * 100) / lenghtOfFile) : -1;
                         Log.e(TAG, "pStatus@@@@@@@@@@:: " + pStatus);
-                        pBar.setProgress(pStatus);
-                        // The secondary progress is drawn 5 points ahead of the primary progress.
-                        pBar.setSecondaryProgress(pStatus + 5);
+                        if (pStatus != lastStatus) {
+                            lastStatus = pStatus;
+                            // onProgressUpdate draws the value on the UI thread.
+                            publishProgress(String.valueOf(pStatus));
+                        }
                         // writing data to file
                         output.write(data, 0, count);
 
@@ -769,7 +853,11 @@
                     // closing streams
                     output.close();
                     input.close();
-                    // Status text is set only after both streams close without error.
+                    // The finished file takes the name the list and the viewer look for.
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Could not rename " + partFile);
+                    }
+                    // Status text is set only after both streams close and the rename succeeds.
                     mExceptionString = "Download has completed";
                     taskDone = true;
 
@@ -794,7 +882,7 @@
                 // IOExceptions other than FileNotFoundException end here. taskDone is still false,
                 // so onPostExecute shows the download button again.
                 e.printStackTrace();
-                // A partial file would later be taken for a finished download.
+                // The unfinished ".part" file is of no use, so it is removed.
                 if (!taskDone && taskFile != null) {
                     taskFile.delete();
                 }
@@ -805,12 +893,18 @@
         }
 
         /**
-         * Only logs the first value of each progress update.
+         * Records the percentage, or -1 for an unknown size, and draws it on the row's progress
+         * bar while that row still shows this download's item.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            int value = Integer.parseInt(progress[0]);
+            downloadProgress.put(taskIndex, value);
+            ProgressBar pBar = boundProgressBar(taskIndex);
+            if (pBar != null) {
+                applyProgress(pBar, value);
+            }
         }
 
         /**
@@ -818,10 +912,22 @@
          */
         @Override
         protected void onPostExecute(String unused) {
-            // Updates the row that was tapped when this task was created.
+            // The row that was tapped when this task was created stops counting as downloading
+            // on both success and failure.
+            downloadProgress.remove(taskIndex);
             FilePathModelClass beenclass = mFilePathList.get(
                     taskIndex);
-            ProgressBar pBar = beenclass.getpBar();
+            // Marks the model as downloaded. The file is not opened automatically, so the user
+            // taps the row again to open it.
+            if (taskDone) {
+                beenclass.setDownloaded(true);
+            }
+            // Views change only while a row still shows the tapped item. Otherwise the next bind
+            // of that item reads the stored file and the download state itself.
+            ProgressBar pBar = boundProgressBar(taskIndex);
+            if (pBar == null) {
+                return;
+            }
             // The progress bar is hidden on both success and failure.
             pBar.setVisibility(View.GONE);
             // On failure the download button comes back so the user can tap again, and nothing
@@ -830,9 +936,6 @@
                 beenclass.getDownloadImage().setVisibility(View.VISIBLE);
                 return;
             }
-            // Marks the model as downloaded. The file is not opened automatically, so the user
-            // taps the row again to open it.
-            beenclass.setDownloaded(true);
 
             String pdfPath = beenclass.getFilePath();
             Filename myHomePage = new Filename(pdfPath, '/', '.');
